The messages table has no indexes besides its primary key. Messages are fetched by selection and sort order, and matched to server records by their server id. Every such lookup, and every ordered list by creation date, currently scans the whole table, and this gets slower as messages pile up on the device.

The table should carry indexes on the server id and the creation date. Fresh installs should get them at creation. Existing installs should get them on upgrade without losing stored messages, and without changing the columns, their types or any stored data.

Today `onCreate` runs exactly one statement, `CREATE_TABLE_MESSAGES`. That statement declares `id` as `INTEGER PRIMARY KEY` and gives every other column, `serverId` and `creationDate` among them, a plain type. SQLite therefore has a usable index only on `id`. Message reads elsewhere in the program pass arbitrary `where` clauses and a `sort` to the content resolver with `ALL_KEYS` as the projection. A filter on `serverId` or an `ORDER BY creationDate` therefore has to walk every row, and the ordering needs a temporary sort as well.

Those two columns are the natural candidates. `serverId` is probably how a local row is tied back to the server's copy, which makes equality lookups on it common. `creationDate` is the obvious key for showing messages in order. I am not indexing `type`, `direction` or `status`. Each of those holds only a few distinct values, so an index would cost write time for little selectivity. I also don't want to guess at composite indexes without knowing the exact queries.

I will keep the index names and their SQL private, next to `CREATE_TABLE_MESSAGES`. I build the names from `TABLE_MESSAGES` and the column keys, giving `messages_serverId_idx` and `messages_creationDate_idx`, so they cannot drift from the column names. Both statements use `CREATE INDEX IF NOT EXISTS`, which keeps them as idempotent as the table statement already is. The existing comment in `onCreate` relies on that property. A private `createIndexes` helper runs the two statements, and `onCreate` calls it right after creating the table.

The upgrade path decides most of the design. For `oldVersion < 5`, `onUpgrade` drops the table and calls `onCreate`. Dropping a table in SQLite also drops its indexes, and `onCreate` now recreates both. So that branch needs no change beyond its comment. For version 5 and above, the method currently does nothing, and its comment says so. Those databases still hold real messages and must keep them. I will add an `else` branch that only calls `createIndexes`. That adds the indexes without touching rows or columns.

I considered calling `onCreate` unconditionally at the end of `onUpgrade`. That also works, since both statements are `IF NOT EXISTS`. But it reads as if the table might be recreated, and the comment above the recreate says the recreate must follow the drop. An explicit `else` that only creates indexes states the intent more clearly. It also leaves the `< 5` branch exactly as it is.

Two comments become false and have to be mended. The `onUpgrade` header says nothing changes from version 5 onward, and it will now say that rows are kept and only missing indexes are added. `newVersion` remains unused, and the comment keeps saying so. The `onCreate` comment is extended to cover the indexes under the same idempotence argument.

Two examples show the difference. Take `oldVersion = 3`. Today the table is dropped and recreated with no secondary index. With the change, it is dropped and recreated, and both indexes are created in the same `onCreate` call. Take `oldVersion = 6`. Today nothing happens, and a query like `serverId = ?` over, say, 5000 rows reads all 5000. With the change, the rows stay untouched and the two indexes are built. That lookup then becomes an index search, and ordering by `creationDate` can follow the index instead of sorting.

`onUpgrade` only runs when the helper's database version goes up. The helper calls `MessagesTable.onUpgrade(db, oldVersion, newVersion)` with whatever it receives. So an existing install already at the current version gets the indexes only once that version is bumped. That has to be checked and done in the helper. It is probably a separate step and lies outside this table's own job. Installs that hit `onCreate` get the indexes immediately either way.

Nothing a caller sees changes. `ALL_KEYS` keeps the same twelve keys in the same order. The column names, types and the table name are untouched. The content map and the query projections keep working as before. Indexes are invisible to queries except in speed. The only cost is slightly slower inserts and some extra file size, which is acceptable for a table that is read far more than it is written.

A test should open a fresh database and check `sqlite_master` for both index names of type `index` on `messages`. It should also run `onUpgrade` from 3 and confirm the table is empty with both indexes present. Running it from 5 on a table seeded with rows should leave the row count unchanged and both indexes present. Running `onCreate` followed by `onUpgrade` from 5 should not throw, which pins down the idempotence. `EXPLAIN QUERY PLAN` for a `serverId = ?` lookup should report use of the serverId index.

@@ -67,6 +67,15 @@
         KEY_MESSAGES_LONGITUDE, KEY_MESSAGES_LATITUDE, KEY_MESSAGES_ODOMETER,
         KEY_MESSAGES_PERSON, KEY_MESSAGES_UNIT};
     /**
+     * The name of the index on the serverId column.
+     */
+    private static final String INDEX_MESSAGES_SERVER_ID = TABLE_MESSAGES + "_" + KEY_MESSAGES_SERVER_ID + "_idx";
+    /**
+     * The name of the index on the creation date column.
+     */
+    private static final String INDEX_MESSAGES_CREATION_DATE = TABLE_MESSAGES + "_" + KEY_MESSAGES_CREATION_DATE
+        + "_idx";
+    /**
      * SQL to create this table.
      */
     private static final String CREATE_TABLE_MESSAGES = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGES + " ("
@@ -82,15 +91,26 @@
         + KEY_MESSAGES_ODOMETER + " INTEGER, "
         + KEY_MESSAGES_PERSON + " INTEGER, "
         + KEY_MESSAGES_UNIT + " INTEGER);";
+    /**
+     * SQL to create the index on the serverId column.
+     */
+    private static final String CREATE_INDEX_SERVER_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGES_SERVER_ID
+        + " ON " + TABLE_MESSAGES + " (" + KEY_MESSAGES_SERVER_ID + ");";
+    /**
+     * SQL to create the index on the creation date column.
+     */
+    private static final String CREATE_INDEX_CREATION_DATE = "CREATE INDEX IF NOT EXISTS "
+        + INDEX_MESSAGES_CREATION_DATE + " ON " + TABLE_MESSAGES + " (" + KEY_MESSAGES_CREATION_DATE + ");";
 
     /**
      * Creates the table in the database.
      * @param database The database.
      */
     public static void onCreate(final SQLiteDatabase database) {
-        // IF NOT EXISTS keeps this idempotent, so it is harmless both on first creation and when
-        // called again from the upgrade path.
+        // IF NOT EXISTS keeps this idempotent, for the table and its indexes alike, so it is harmless
+        // both on first creation and when called again from the upgrade path.
         database.execSQL(CREATE_TABLE_MESSAGES);
+        createIndexes(database);
     }
 
     /**
@@ -100,8 +120,9 @@
      * @param newVersion The new version.
      */
     public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        // Upgrades from any version below 5 rebuild the table from scratch; from version 5 onward
-        // nothing is changed and newVersion is ignored.
+        // Upgrades from any version below 5 rebuild the table from scratch, indexes included; from
+        // version 5 onward the stored messages are kept and only missing indexes are added.
+        // newVersion is ignored.
         if (oldVersion < 5) {
             // This deletes every stored message, so an upgrade from below 5 leaves the message
             // list empty until it is filled again.
@@ -110,6 +131,21 @@
             // The recreate must follow the drop so the table exists with the current columns,
             // including the REAL longitude and latitude and TEXT content columns.
             onCreate(database);
+        } else {
+            // Databases already at version 5 or later keep their rows; the indexes are created only
+            // if they are not there yet, so running this on every upgrade is safe.
+            createIndexes(database);
         }
     }
+
+    /**
+     * Creates the indexes of this table if they do not exist yet.
+     * @param database The database.
+     */
+    private static void createIndexes(final SQLiteDatabase database) {
+        // Messages are looked up by serverId and listed in order of creation date; without these
+        // indexes both have to scan the whole table.
+        database.execSQL(CREATE_INDEX_SERVER_ID);
+        database.execSQL(CREATE_INDEX_CREATION_DATE);
+    }
 }
